The message sheet lists what can be done with a message, but nothing in it says which message that is. Once it is open, a user who pressed the wrong bubble finds out only after replying to, or deleting, the wrong message. The sheet should begin with a short heading that identifies its message: a single line of its text, or for media what kind it is together with its caption, plus the message's time and status. Audio should also give its length. The actions, their order and the wording of replies and previews elsewhere must stay as they are.

`SheetContent.invoke` reads two facts from its message, `own` and `text`, and uses them only to decide which actions to offer. The first thing it emits is the reply action. The message itself never reaches the screen, so a sheet opened on one text message of mine has the same rows as a sheet opened on any other, given the same callbacks.

That matters because the last action is delete, and the sheet gives no chance to notice that the wrong bubble was pressed. All the data needed for a heading is already there, since `message` is a constructor property and carries its body. Neither the constructor nor any caller has to change.

The obvious source for the heading is `MessageText.describe`, but it is not enough on its own. For an image, a video or an audio body it returns the caption when there is one and falls back to the kind label only when there is none. A photo captioned "sunset" therefore gives just "sunset", which looks exactly like a text message saying "sunset". For text bodies it returns the whole text, line breaks included, which is too much for a heading.

I could change `describe` so that it names the kind as well, but the input bar uses it for the message being replied to or edited, and so does the quoted reply preview. Their wording would change, and nobody wants that here. So `describe` keeps its results, and a second function, `summary`, sits beside it for places where the message has to be recognised out of its context.

Both functions need the label that tells a video note from a video and a voice message from other audio. I move those two choices into small `kind` overloads, one for `VideoBody` and one for `AudioBody`. `describe` calls them after the same `body.caption() ?:` test, with the same resources, so a round video without a caption still gives the `chat_video_note` string and a captioned one still gives its caption.

In `summary`, media bodies put the name first and the caption after a middle dot. The captioned photo becomes the photo label, then " · sunset". Without a caption, or with a blank one, only the name remains, so no dot is left hanging. A file uses its file name as the name. Everything else goes through `describe`, which means text and service messages give their text, and deleted or unsupported ones give their existing strings.

For audio, the length is often the only thing that separates one voice message from the next, so it belongs in the name. `MessageViews` already has `formatDuration`, but it is private. I make it internal rather than write the same format a second time. Its arithmetic does not change: 65000 ms is 1 for `ms / 60000` and 5 for `ms / 1000 % 60`, which gives "1:05". A voice message of that length with the caption "standup" is summarised as the voice label followed by "1:05 · standup", while `describe` still returns "standup" for it.

The result then has to fit on one line. `oneLine` trims the text, turns each run of whitespace into one space, and cuts whatever is longer than 80 characters. Today `describe` gives "ok", two line breaks and "see you" exactly as they were typed; the summary gives "ok see you". I also pass 1 in the position where the sheet's own one-line labels pass 1, which is probably the line limit. I do the cut in the string as well, so that a message of many thousand characters is not handed to a text view just to be clipped.

The cut needs some care at its edge. A text of exactly 80 characters is returned whole. A text of 200 letters keeps its first 79 and gains an ellipsis, so the result is 80 characters long. An emoji can straddle that boundary, because it takes two chars in a Kotlin string. If the char at index 78 is a high surrogate, the cut moves back by one, and the heading never ends in half a character. Trailing space before the ellipsis is trimmed, so the result can be shorter than 80 but never longer.

Two messages can still have the same summary, since people send "ok" many times a day. That is why the heading also calls `ComposeHelpers.messageMeta`, which draws a message's time and status. Reusing it probably keeps the heading's time in the same form as the one in the bubble, and it needs no new string resources. I leave the sender's name out, because the wish is to recognise the message, and its text with its time does that in nearly every case.

The composer's groups deserve attention. `message` is nullable in `SheetContent`, so the heading appears conditionally, and the file already has a pattern for that: `item` opens a replace group whose key depends on whether the row is there. I do the same around the heading, with one key for a message and another for none. A sheet without a message then shows just its actions, as it does now, with `own` and `text` both false.

Inside the heading the title has a group of its own, because a text made only of whitespace is trimmed to an empty string. In that case I skip the title row and leave only time and status, instead of drawing a blank line. If the message is deleted by someone else while the sheet is open, and the sheet is composed again with the new body, the title becomes the `chat_deleted` string through the `else` branch. Whether the open sheet actually receives that update depends on the code that owns it, and that still has to be checked.

What users notice is limited to the sheet: it grows by the height of the title and the time row, and the actions move down by that much. Their order, their conditions and the callbacks they fire are untouched. The title takes the `titleMedium` style so that it does not read as one more action to press, and it gets no click handler. I also bring the comment on `SheetContent` up to date, because it describes the sheet as actions only.

Tests should pin down `summary` first: a captioned photo names its kind and its caption, a photo with a blank caption gives the label alone, and a 65000 ms voice message contains "1:05". For the shortening they should cover 80 and 81 characters, line breaks, and an emoji across the cut. `describe` deserves a check that captioned and uncaptioned video and audio give what they give today. For the sheet, one case with a message and one with null are enough, the second expecting no heading and the same actions as before.

@@ -39,16 +39,52 @@
         is TextBody -> body.text
         is ServiceBody -> body.text
         is ImageBody -> body.caption() ?: UiResources.string(R.string.chat_photo, composer)
-        is VideoBody -> body.caption() ?: UiResources.string(if (body.round) R.string.chat_video_note else R.string.chat_video, composer)
-        is AudioBody -> body.caption() ?: UiResources.string(if (body.voice) R.string.chat_voice else R.string.chat_audio, composer)
+        is VideoBody -> body.caption() ?: kind(body, composer)
+        is AudioBody -> body.caption() ?: kind(body, composer)
         is FileBody -> body.caption() ?: body.fileName
         DeletedBody -> UiResources.string(R.string.chat_deleted, composer)
         else -> UiResources.string(R.string.chat_unsupported, composer)
     }
 
+    /**
+     * One short line that tells a message from others away from its bubble. Unlike [describe], it names
+     * the kind of a media body even when there is a caption, and the length of an audio message.
+     */
+    @JvmStatic fun summary(body: MessageBody, composer: Composer): String = oneLine(when (body) {
+        is ImageBody -> withCaption(UiResources.string(R.string.chat_photo, composer), body.caption())
+        is VideoBody -> withCaption(kind(body, composer), body.caption())
+        is AudioBody -> withCaption(kind(body, composer) + " " + MessageViews.formatDuration(body.durationMs), body.caption())
+        is FileBody -> withCaption(body.fileName, body.caption())
+        else -> describe(body, composer)
+    })
+
+    private fun kind(body: VideoBody, composer: Composer): String =
+        UiResources.string(if (body.round) R.string.chat_video_note else R.string.chat_video, composer)
+
+    private fun kind(body: AudioBody, composer: Composer): String =
+        UiResources.string(if (body.voice) R.string.chat_voice else R.string.chat_audio, composer)
+
+    private fun withCaption(name: String, caption: String?): String =
+        if (caption.isNullOrBlank()) name else "$name \u00B7 $caption"
+
+    /** The text with each run of whitespace as one space, cut to SUMMARY_LENGTH chars (never inside a surrogate pair). */
+    private fun oneLine(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= SUMMARY_LENGTH) return line
+        // The ellipsis takes the last place.
+        val last = SUMMARY_LENGTH - 1
+        val end = if (line[last - 1].isHighSurrogate()) last - 1 else last
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
     @JvmStatic fun errorIcon(): ImagePainter = ERROR_ICON
 
     private val ERROR_ICON = ImagePainter(0)
+
+    /** The most chars a summary has, its ellipsis included. */
+    private const val SUMMARY_LENGTH = 80
+
+    private val WHITESPACE = Regex("\\s+")
 }
 
 object EditIcons {
@@ -99,7 +135,8 @@
         Widgets.text(composer, body.fileName, ClickableElement({ handler.open(message, body) }, true).then(PaddingElement(12f, 8f, 12f, 8f)),
             ColorValue.UNSPECIFIED, 0L, null, null, 1, 1, null)
 
-    private fun formatDuration(ms: Long) = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
+    /** Minutes and seconds, as the audio row and a message's summary show them. */
+    internal fun formatDuration(ms: Long): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
 }
 
 /** The record button: hold to record (its pointer block), in the icon of the mode. */
@@ -212,7 +249,10 @@
     }
 }
 
-/** The message sheet: the actions on a message, those given as null left out; each closes the sheet. */
+/**
+ * The message sheet: a heading that tells which message it is for (none without a message), then the
+ * actions on it, those given as null left out; each closes the sheet.
+ */
 class SheetContent(
     private val message: ChatMessage?, private val onReply: Callback0, private val onCopy: Callback0, private val onEdit: Callback0,
     private val onForward: Callback0?, private val onPin: Callback0?, private val onDelete: Callback0, private val onSelect: Callback0?,
@@ -222,6 +262,9 @@
         val c = composer as Composer
         val own = message?.outgoing == true
         val text = message?.body is TextBody
+        c.startReplaceGroup(if (message != null) 0x4348433D else 0x4348433E)
+        if (message != null) heading(c, message)
+        c.endGroup(false)
         item(c, R.string.chat_action_reply, onReply)
         item(c, R.string.chat_action_copy, if (text) onCopy else null)
         item(c, R.string.chat_action_edit, if (own && text) onEdit else null)
@@ -233,6 +276,21 @@
         return UnitValue.INSTANCE
     }
 
+    /** The message on one line (left out when its text is blank), then its time and status. */
+    private fun heading(c: Composer, target: ChatMessage) {
+        Widgets.column(c, PaddingElement(12f, 8f, 12f, 8f), null, null, ComposableBlock(0x4348433F, { cc: Any?, _: Any? ->
+            val inner = cc as Composer
+            val title = MessageText.summary(target.body, inner)
+            inner.startReplaceGroup(if (title.isNotEmpty()) 0x43484340 else 0x43484341)
+            if (title.isNotEmpty()) {
+                Widgets.text(inner, title, null, ColorValue.UNSPECIFIED, 0L, null, null, 1, 1,
+                    (inner.consume(TypographyLocals.LOCAL_TYPOGRAPHY) as Typography).titleMedium)
+            }
+            inner.endGroup(false)
+            ComposeHelpers.messageMeta(target, inner as UiComposer, 0)
+        }, false))
+    }
+
     private fun item(c: Composer, label: Int, onClick: Callback0?) {
         c.startReplaceGroup(if (onClick != null) label else label.inv())
         if (onClick != null) {
